When the font list fails to load, the text panel can stay stuck on its loading overlay. If the panel has no font list view to fill, `FontListError` does nothing at all: the panel is not shown, no network error appears and the spinner stays. The shown state also never clears a leftover overlay or error view itself, so either can cover a panel that is ready to use.

A font failure should always end loading and offer the tappable error where the panel has room for it, and the shown state should start without leftovers. Hiding should behave as it does today.

The text panel has two temporary views, a loading overlay held in `pendingContainer` and a network error view held in `pendingView`. The header comment states the rule for them: neither is added again while it is still attached, and each is removed when the other state takes over. That rule covers only the handover between the empty state and `FontListError`, and even there one path breaks it.

The broken path is in the `FontListError` branch. It looks up a `FontListView` under `panel.fontListId`, and everything after that sits inside `if (fontListView != null)`. That includes `panel.show()`, the creation of the error view and the removal of the overlay. The comment above the lookup says so openly: without the font list view the state has no effect.

That condition guards too much. Only `submitItems` needs the `FontListView`. The error view goes into the `ConstraintLayout` found under `panel.containerId`, and the overlay is removed through its own parent, so neither step has any use for the font list. Because they are tied to that lookup, a missing list turns a reported failure into an endless loading state.

Take a panel whose `pendingContainer` holds an attached overlay, whose `pendingView` is null and whose `fontListId` lookup gives null. With the present lines, `FontListError` leaves `pendingContainer` as it is and `pendingView` null, so the user keeps looking at the overlay and has nothing to tap. With the new lines, `submitItems` is skipped, the overlay is detached, `pendingContainer` becomes null, and `pendingView` holds a new error view, provided that the `containerId` lookup succeeds.

The second gap is in the shown state. That branch attaches the default view, shows the panel, calls `setupUiState(uiState)` and shows the mask. It does not touch `pendingContainer` or `pendingView`. If the empty state is followed directly by a shown state, the branch itself does nothing about an attached overlay, which can then cover the middle of a panel that is ready.

It is possible that `setupUiState` takes these views down on its own, and that still has to be checked. I do not want the branch to depend on it, because the empty and error branches manage the two fields here in the collector. If `setupUiState` does clear them, the extra step finds either null fields or views that can be safely detached first, and the end result should be the same.

I clear both fields before `setupUiState` rather than after it. The leftovers belong to the previous state, so they should be gone before the new state is applied. If `setupUiState` ever puts something of its own into those fields, clearing afterwards would wipe it out, while clearing beforehand leaves it the last word.

Removal is now needed in more places, so I give each field one small private function, `clearPendingContainer` and `clearPendingView`. Each returns at once when the field is null, otherwise removes the view from its parent if that parent is a `ViewGroup`, and then sets the field to null. This is what the empty and error branches already do inline, so the empty branch can call `clearPendingView` with no change in its result. A detached view still gets its field cleared, because the safe cast on the parent skips only the `removeView` call.

In the error branch I call `panel.show()` first and then do the lookup, with `submitItems` behind a safe call. The overlay is cleared next, regardless of which lookups succeed. Only then does the branch look for the container and build the error view inside it. Today the overlay is removed after the error view is added; now it goes first. Both steps happen within one uninterrupted stretch of code with no suspension in between, so the user should not see an intermediate frame.

A smaller alternative would be to add an `else` that only removes the overlay when the font list is missing. That stops the spinner but leaves a panel with no explanation and no way to retry, which is hardly better. Returning early with some default would have the same weakness. Separating the steps by what each one actually needs is simpler, and it lets the container check take the place of the font list check as the outer condition around the error view.

The rule against duplicates stays. An error view that is still attached is kept, so a second `FontListError` adds nothing, and one whose parent is null is replaced. If the container lookup fails, no error view can be placed, but the overlay still goes and the panel is still shown. The cast of `childView` to `TextFunctionView` also keeps its early return, since without a panel there is nothing to update.

I leave the hidden state alone on purpose. Dismissing the panel may be animated, and pulling the views out at that moment could expose bare content while the panel closes. It is also unnecessary: whichever state brings the panel back either reuses or removes what is left. The header comment has to say this, because its current wording mentions only the handover between the two temporary views.

`EditorFragment` creates one collector and passes each value of `enabledTextPanelUiState` to `emit`. Neither the constructor nor the signature of `emit` changes, so that code keeps working as written. The visible differences are that a font failure without a `FontListView` now shows the panel and its error, and that a shown state starts with both temporary views gone.

A test should pin down the sequences rather than single calls. Starting from an attached overlay, `FontListError` with a null font list lookup should leave `pendingContainer` null, `pendingView` attached and the panel shown. The same state with a real `FontListView` should also submit the list once with `false`. Starting from an attached overlay or an attached error view, a shown state should leave both fields null and still call `setupUiState` and show the mask. Finally, two `FontListError` values in a row should leave the same single error view in the container.

@@ -4,8 +4,8 @@
  * any error view. FontListError fills the font list, shows a tappable network error view and
  * removes any loading overlay. The shown and hidden states show or dismiss the panel and toggle
  * its mask. The panel's pendingContainer and pendingView fields track the overlay and the error
- * view, so neither is added again while still attached, and each is removed and cleared when the
- * other state takes over.
+ * view, so neither is added again while still attached. Each is removed and cleared when the
+ * other state or the shown state takes over; the hidden state leaves both in place.
  */
 package ai.cyvevia.video.editor
 
@@ -30,6 +30,20 @@
 class TextPanelStateCollector(
     private val fragment: EditorFragment
 ) {
+    // Detaches the loading overlay, if there is one, and clears the field that tracks it.
+    private fun clearPendingContainer(panel: TextFunctionView) {
+        val container = panel.pendingContainer ?: return
+        (container.parent as? ViewGroup)?.removeView(container)
+        panel.pendingContainer = null
+    }
+
+    // Detaches the network error view, if there is one, and clears the field that tracks it.
+    private fun clearPendingView(panel: TextFunctionView) {
+        val pendingView = panel.pendingView ?: return
+        (pendingView.parent as? ViewGroup)?.removeView(pendingView)
+        panel.pendingView = null
+    }
+
     suspend fun emit(uiState: TextPanelUiState) {
         val dependencies = fragment.presetHolder
 
@@ -83,14 +97,9 @@
                         panelView.pendingContainer = frame
                     }
                 }
-                val pendingView = panelView.pendingView
                 // Removing the error view and clearing the field lets a later FontListError add a
                 // fresh one.
-                if (pendingView != null) {
-                    val parentContainer = pendingView.parent
-                    (parentContainer as? ViewGroup)?.removeView(pendingView)
-                    panelView.pendingView = null
-                }
+                clearPendingView(panelView)
             }
 
             is TextPanelShownState -> {
@@ -99,6 +108,12 @@
                 dependencies.attachDefaultView()
                 val panelView = dependencies.childView as? TextFunctionView
                 panelView?.show()
+                // Leftovers of an earlier loading or error state must not cover the ready panel.
+                // They go before setupUiState, so that it has the last word on the content.
+                if (panelView != null) {
+                    clearPendingContainer(panelView)
+                    clearPendingView(panelView)
+                }
                 (dependencies.childView as? TextFunctionView)?.setupUiState(uiState)
                 fragment.panelMaskManager.showPanelMask(PanelMaskManager.PanelType.TextPanel)
             }
@@ -117,52 +132,44 @@
                 dependencies.attachDefaultView()
                 val panel = dependencies.childView as? TextFunctionView ?: return
                 val fontList = uiState.fontList
-                // Everything in this branch, including show(), depends on finding a FontListView
-                // under fontListId; otherwise the state has no effect.
+                panel.show()
+                // Only filling the list depends on finding a FontListView under fontListId; the
+                // error is reported without it too.
                 val fontListView = panel.viewsById[panel.fontListId] as? FontListView
-                if (fontListView != null) {
-                    panel.show()
-                    fontListView.submitItems(fontList, false)
+                fontListView?.submitItems(fontList, false)
+                // Loading has ended, so the overlay goes even if no error view can be placed.
+                clearPendingContainer(panel)
+                val parentGroup = panel.viewsById[panel.containerId] as? ConstraintLayout
+                if (parentGroup != null) {
                     // Show a network error view unless one is already attached
                     val errorContainer = panel.pendingView
                     // Same reuse rule as the loading overlay: an error view that is still attached
                     // is kept, and a detached one is replaced.
                     if (errorContainer == null || errorContainer.parent == null) {
-                        val parentGroup = panel.viewsById[panel.containerId] as? ConstraintLayout
-                        if (parentGroup != null) {
-                            val errorText = AppCompatTextView(panel.context).apply {
-                                text = ContextUtils.getStringRes(R.string.str_network_error, panel.context)
-                                textSize = 12f
-                                setTextColor(ColorPalette.getNearBlack(ColorPalette.instance))
-                                gravity = Gravity.CENTER
-                                val drawable = ContextCompat.getDrawable(panel.context, R.drawable.icon_wifi_disable)
-                                // Bounds are set to 20dp square here because setCompoundDrawables
-                                // draws with the bounds as given, unlike the WithIntrinsicBounds
-                                // variant.
-                                drawable?.setBounds(0, 0, ContextUtils.dpToPx(20), ContextUtils.dpToPx(20))
-                                compoundDrawablePadding = ContextUtils.dpToPx(6)
-                                setCompoundDrawables(drawable, null, null, null)
-                            }
-                            // Same centred layout with 100dp margins as the loading overlay, so
-                            // the error view takes the overlay's place.
-                            errorText.layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                                startToStart = PARENT_ID
-                                endToEnd = PARENT_ID
-                                marginStart = ContextUtils.dpToPx(100)
-                                marginEnd = ContextUtils.dpToPx(100)
-                            }
-                            errorText.setOnClickListener(TextFunctionClickListener(panel, 0))
-                            parentGroup.addView(errorText)
-                            panel.pendingView = errorText
+                        val errorText = AppCompatTextView(panel.context).apply {
+                            text = ContextUtils.getStringRes(R.string.str_network_error, panel.context)
+                            textSize = 12f
+                            setTextColor(ColorPalette.getNearBlack(ColorPalette.instance))
+                            gravity = Gravity.CENTER
+                            val drawable = ContextCompat.getDrawable(panel.context, R.drawable.icon_wifi_disable)
+                            // Bounds are set to 20dp square here because setCompoundDrawables
+                            // draws with the bounds as given, unlike the WithIntrinsicBounds
+                            // variant.
+                            drawable?.setBounds(0, 0, ContextUtils.dpToPx(20), ContextUtils.dpToPx(20))
+                            compoundDrawablePadding = ContextUtils.dpToPx(6)
+                            setCompoundDrawables(drawable, null, null, null)
                         }
-                    }
-                    // The loading overlay is removed only when the font list view was found, since
-                    // this step sits inside that check.
-                    val container = panel.pendingContainer
-                    if (container != null) {
-                        val parentContainer = container.parent
-                        (parentContainer as? ViewGroup)?.removeView(container)
-                        panel.pendingContainer = null
+                        // Same centred layout with 100dp margins as the loading overlay, so
+                        // the error view takes the overlay's place.
+                        errorText.layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                            startToStart = PARENT_ID
+                            endToEnd = PARENT_ID
+                            marginStart = ContextUtils.dpToPx(100)
+                            marginEnd = ContextUtils.dpToPx(100)
+                        }
+                        errorText.setOnClickListener(TextFunctionClickListener(panel, 0))
+                        parentGroup.addView(errorText)
+                        panel.pendingView = errorText
                     }
                 }
             }
